The flow stepper decides whether the user has changed anything by calling ComposerStateViewModel.isUnchanged(attachments, initialAttachments). The view model has no such check, so that call cannot be resolved. The only comparison it offers is hasChanges, which answers a different question: whether uploads or resolved items exist at all. We need a public static isUnchanged on the view model, under that exact name. It should report whether the current attachment list still matches the one the step started with, in content and order. It should not assume the item types and should leave hasChanges untouched.

The view model has one static helper today, hasChanges(current, updated). It walks current as PendingAttachment items and stops at the first one with a non-null upload. It then walks updated as AttachmentState items and stops at the first one that has urlInfo, or that is selected with a uri whose string is empty. The result is true if either loop hit. The class header comment says hasChanges is static and touches no ViewModel state.

The flow stepper negates ComposerStateViewModel.isUnchanged(attachments, initialAttachments) to learn whether the attachments moved away from their starting value. Nothing by that name exists on the class, so the stepper has nothing to bind to. hasChanges cannot stand in for it. It never compares two lists against each other. It only looks for certain flags inside each list, and it assumes the first list holds PendingAttachment and the second AttachmentState. The stepper passes two lists of the same kind, a current one and an initial one. Feeding them to hasChanges would cast at least one of them to the wrong type. Even if the casts held, the answer would be about uploads and urlInfo, not about sameness.

So I want a separate static method, isUnchanged(List current, List initial), that answers the plain question. Do both lists hold the same items in the same order? I keep the raw List parameters so it matches hasChanges and accepts what a Kotlin caller passes today without extra generics. I considered defining it as !hasChanges(...), because the names look like opposites, but that ties it to hasChanges' type casts and to a meaning the stepper does not want. I also considered an instance method that reads attachmentsFlow. That would require knowing the shape of ComposerState's attachments from Java, and the stepper calls the method statically with two explicit lists anyway.

For equality I use Objects.equals item by item. That works for any element type, lets items with a proper equals compare by value, and falls back to identity otherwise. Unchanged entries are most likely the very same instances the step started with, so identity fallback still gives the right answer there. Objects.equals also treats two null slots as equal and a null against a non-null as different, without throwing. I need java.util.Objects for that, which is the only new import.

Order matters here deliberately. Reordering attachments is something a user can notice, so [a, b] against [b, a] should count as changed. Comparing sizes first is a cheap early exit. After that the method walks both lists with their own iterators rather than by index. This mirrors the iterator style hasChanges already uses and avoids quadratic cost if either list is a linked list. The final return also checks that both iterators are exhausted. With equal sizes that is always true, but it keeps the loop honest if a list reports a size that does not match its iteration.

The edge cases get explicit treatment. If both arguments are the same reference, including both null, the result is true at once. If exactly one is null, the result is false rather than a NullPointerException, since "no list" and "some list" are not the same state. Two empty lists give true. That differs from hasChanges, where two empty lists give false; the two methods simply ask different things, and the javadoc says so.

Some worked values. Take current [a, b] and initial [a, b] with the same instances: today the stepper has no method to call. With the new lines the sizes match, both pairs are equal, and the result is true, so the stepper's negation yields false ("no change"). Take current [a] and initial [a, b]: the size check fails, the result is false, and the stepper sees a change. [b, a] against [a, b] fails on the first pair and returns false.

Beyond the method itself, the class header comment currently says hasChanges is the static member that touches no ViewModel state. With a second static helper that sentence would be incomplete, so it should name both. The constructor, attachmentsFlow, pendingState and hasChanges all stay as they are. The factory and FlowAdapter keep calling exactly what they call now.

A test should pin down several cases. Same-content lists in the same order give true. Swapped order gives false. A differing size gives false. Two empty lists give true. One null list gives false without throwing, and two nulls give true. A test with distinct but equal instances would confirm that value equality, not identity, drives the result when the item type defines equals. Another test worth having calls hasChanges with the same inputs as before to show its answers do not move.

@@ -2,7 +2,7 @@
  * ViewModel that seeds a MutableStateFlow with a ComposerState built from the given attachments
  * and exposes pendingState, a StateFlow made from a FlowAdapter over that flow in the ViewModel's
  * scope. pendingState starts at the flow's current value and runs its upstream only while it has
- * subscribers. hasChanges is static and touches no ViewModel state.
+ * subscribers. hasChanges and isUnchanged are static and touch no ViewModel state.
  */
 package chat.ui;
 
@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComposerStateViewModel extends ViewModel {
 
@@ -74,4 +75,34 @@
 
         return hasPendingUploads || hasResolvedAttachments;
     }
+
+    /**
+     * True when current and initial hold the same attachments in the same order: both null, the
+     * same list, or lists of equal size whose items are pairwise equal by equals. Anything else,
+     * including a single null list, gives false. Unlike hasChanges, two empty lists give true and
+     * no assumption is made about the item types.
+     */
+    public static boolean isUnchanged(List current, List initial) {
+        if (current == initial) {
+            return true;
+        }
+        if (current == null || initial == null) {
+            return false;
+        }
+        if (current.size() != initial.size()) {
+            return false;
+        }
+
+        Iterator<?> _current = current.iterator();
+        Iterator<?> _initial = initial.iterator();
+        while (_current.hasNext() && _initial.hasNext()) {
+            Object currentItem = _current.next();
+            Object initialItem = _initial.next();
+            if (!Objects.equals(currentItem, initialItem)) {
+                return false;
+            }
+        }
+
+        return !_current.hasNext() && !_initial.hasNext();
+    }
 }
